An order being built can carry several online order IDs in thirdOrderID, joined by commas, but the order only lets callers read the first or the last one. Anyone who needs to attach another ID, drop one, or check whether one is held has to handle the comma-joined text by hand, where duplicates, stray commas and partial matches slip in easily. Let callers list all the IDs, ask whether one is held, and add or remove IDs, singly or comma-joined, being told whether anything changed. The existing first and last reads and the stored comma-joined form stay as they are.

The thirdOrderID field is one plain string that defaults to empty, and the comment at the top of the class says it can hold several IDs joined by commas. The class knows that format only when it reads: optLastThirdOrderID and optFirstThirdOrderID each split on a comma and pick one end. Nothing here helps a caller write the format, or reach an ID that sits between the two ends.

That leaves the format half owned. Callers already assign this object's public fields directly, as they do with fsmareaid and waiterID, so thirdOrderID is probably written the same way. A caller attaching a second ID then has to know the separator, handle the empty default without leaving a leading comma, and avoid repeating an ID that is already there. Each of those is easy to get wrong in a different way at each call.

Take "A,B,C" as the present value. optFirstThirdOrderID gives "A" and optLastThirdOrderID gives "C", but no method says that "B" is held. A caller who tries contains on the raw string gets a wrong answer as soon as one ID is a prefix of another: for "A1,B", a substring search for "A" succeeds although "A" is not one of the IDs. With hasThirdOrderID the same question gives false, and asking for "A1" gives true.

Writing shows the same gap. If the field is "A,B" and a caller appends a comma and "B", the result is "A,B,B"; if the field is still empty, the same concatenation gives ",B", and optFirstThirdOrderID then returns an empty string. With addThirdOrderID, adding "B" to "A,B" leaves the text alone and returns false, while adding "B" to the empty default gives "B" and returns true.

I considered turning the field into a list, which would be the cleaner model. But thirdOrderID is public, and other code may read or assign it as a string; the object may also be serialised somewhere, since it extends BaseModel, though that still has to be checked. Keeping the string as the only state means the field's name, type and separator do not move, and the new operations are just a safe way to work on it.

For the same reason I keep no parsed list beside the string. Direct assignment to the field remains possible, so a second copy could fall out of step with it. Each call parses the current value instead. The string holds a handful of IDs at most in any sensible order, so the cost of splitting it again is negligible.

One private helper, splitThirdOrderIDs, does all the parsing for the new methods and drops empty segments, so ",A,,B" yields A and B. I deliberately do not route the two existing opt methods through it. For ",B" the first-ID method returns an empty string today, and for "," both return the text as it is; the helper would turn those into "B" and nothing. They keep their own logic and only share the separator constant, so their results do not shift.

The argument to addThirdOrderID and removeThirdOrderID goes through that same helper. A comma can never belong to an ID in this format, so an argument containing commas can only mean several IDs. This makes the natural case of folding another order's thirdOrderID into this one work in a single call: "A,B" plus "B,C" becomes "A,B,C". It also means null, an empty string or a lone comma is simply no ID, and both methods return false.

Order matters because first and last are both readable. Adding an ID that is already held keeps its place and does not move it to the end, so repeating an add is harmless and optLastThirdOrderID does not change because of it. A genuinely new ID goes to the end and becomes the last one. Removal keeps the remaining order, so taking "A" out of "A,B,C" leaves "B,C", and optFirstThirdOrderID then gives "B".

Removing the only ID leaves an empty string, which equals the field's default, because joining an empty list gives an empty string. If the same ID somehow appears twice, as in "A,B,A", removing "A" takes out both and leaves "B". I prefer that to removing a single occurrence, since after a successful removal hasThirdOrderID should answer false.

The string is rewritten only when something really changes. A no-op add or remove on ",B" leaves the field exactly ",B", and a null field stays null. A real change joins the cleaned list, so adding "C" to ",B" stores "B,C". That tidies the stray comma and makes optFirstThirdOrderID return "B" where it gave an empty string before, which I think is right, but it is a visible effect of a successful change.

The naming follows the opt prefix already used here for reads. I avoid a get prefix because some serialisers treat a getter as a property and would write an extra value next to thirdOrderID. I do not know which serialiser applies, if any, but the existing convention sidesteps the question. optThirdOrderIDs returns a fresh list, so a caller who sorts or clears it does not disturb the order.

The class comment speaks of the two opt methods, which stops being accurate once there is a third, so it has to describe the whole group. The field also deserves a short note saying that a direct assignment replaces every ID. Existing callers need no change; any that join IDs by hand can move over later, and finding them is separate work.

A test should pin the list for an empty field, for "A,B,C" and for ",A,,B", and the whole-segment match on "A1,B". It should cover adding to the default, adding a duplicate, adding "B,C" to "A,B", and removing the first, the only and an absent ID, checking both the returned flag and the resulting text. It should also hold optFirstThirdOrderID at an empty string for ",B" and optLastThirdOrderID at "," for ",", since those results must not drift.

@@ -2,8 +2,10 @@
  * Caches an order that is still being built: its table, waiter, diners, member card, channel
  * details and selected menu items, plus running totals derived from those items. The totals do not
  * update on their own, so after the item list or isMember changes, plusTempSelectedMenuAmount must
- * be called to reset them and recompute them from each item and its modifiers. The two opt methods
- * read single IDs out of thirdOrderID, which can hold several IDs joined by commas.
+ * be called to reset them and recompute them from each item and its modifiers. thirdOrderID can
+ * hold several IDs joined by commas: optFirstThirdOrderID and optLastThirdOrderID read one of them,
+ * optThirdOrderIDs and hasThirdOrderID look at all of them, and addThirdOrderID and
+ * removeThirdOrderID change which ones are held.
  */
 package com.raldelor.android.pos.db.business.order;
 
@@ -23,6 +25,11 @@
 import unnamed.MoneyFormatter;
 
 public class TempOrderDishesCache extends BaseModel {
+
+    /**
+     * Stands between the IDs in thirdOrderID, so it can never be part of an ID.
+     */
+    private static final String THIRD_ORDER_ID_SEPARATOR = ",";
 
     public String fsmareaid = "";
 
@@ -86,6 +93,10 @@
     public String phone = "";
 
     //线上单ID，默认为空
+    /**
+     * Several IDs are joined by commas. Use addThirdOrderID and removeThirdOrderID to change some
+     * of them and keep the others; assigning the field directly replaces them all.
+     */
     public String thirdOrderID = "";
 
     public int eatType = 0;
@@ -153,13 +164,45 @@
     }
 
     /**
+     * Splits a comma-joined value into its IDs in order and drops empty segments, so ",A,,B" gives
+     * A and B. Null or empty input gives an empty list.
+     */
+    private static List<String> splitThirdOrderIDs(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String id : joined.split(THIRD_ORDER_ID_SEPARATOR)) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns every ID held in thirdOrderID, in order. The list is a fresh copy, so changing it
+     * does not change thirdOrderID.
+     */
+    public List<String> optThirdOrderIDs() {
+        return splitThirdOrderIDs(thirdOrderID);
+    }
+
+    /**
+     * Tells whether id is one of the IDs held. Only a whole segment matches, so "A1,B" holds "A1"
+     * but not "A".
+     */
+    public boolean hasThirdOrderID(String id) {
+        return optThirdOrderIDs().contains(id);
+    }
+
+    /**
      * Returns the segment after the last comma, so "A,B,C" gives "C". Null or empty input comes
      * back unchanged, and "," splits into no segments, so it is also returned as is.
      */
     public String optLastThirdOrderID() {
         String value = thirdOrderID;
         if (!TextUtils.isEmpty(thirdOrderID)) {
-            String[] arr = thirdOrderID.split(",");
+            String[] arr = thirdOrderID.split(THIRD_ORDER_ID_SEPARATOR);
             if (arr.length > 0) {
                 value = arr[arr.length - 1];
             }
@@ -174,11 +217,48 @@
     public String optFirstThirdOrderID() {
         String value = thirdOrderID;
         if (!TextUtils.isEmpty(thirdOrderID)) {
-            String[] arr = thirdOrderID.split(",");
+            String[] arr = thirdOrderID.split(THIRD_ORDER_ID_SEPARATOR);
             if (arr.length > 0) {
                 value = arr[0];
             }
         }
         return value;
     }
+
+    /**
+     * Appends id after the IDs already held. An ID that is already held keeps its place and is not
+     * repeated. id may itself be several IDs joined by commas, such as the thirdOrderID of another
+     * order, so adding "B,C" to "A,B" gives "A,B,C".
+     *
+     * @return true if thirdOrderID changed
+     */
+    public boolean addThirdOrderID(String id) {
+        List<String> ids = optThirdOrderIDs();
+        boolean changed = false;
+        for (String added : splitThirdOrderIDs(id)) {
+            if (!ids.contains(added)) {
+                ids.add(added);
+                changed = true;
+            }
+        }
+        if (changed) {
+            thirdOrderID = TextUtils.join(THIRD_ORDER_ID_SEPARATOR, ids);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes id, or each of several IDs joined by commas, out of the IDs held and keeps the order of
+     * the rest. Removing "A" from "A,B,C" gives "B,C"; removing the only ID gives an empty string.
+     *
+     * @return true if thirdOrderID changed
+     */
+    public boolean removeThirdOrderID(String id) {
+        List<String> ids = optThirdOrderIDs();
+        boolean changed = ids.removeAll(splitThirdOrderIDs(id));
+        if (changed) {
+            thirdOrderID = TextUtils.join(THIRD_ORDER_ID_SEPARATOR, ids);
+        }
+        return changed;
+    }
 }
